An implicit list can only get its rows once, in a single setItems call. A scene that wants to grow the list after it is built, for example to add a "more results" entry or entries that arrive later, cannot do it. Calling setItems again with the longer Vector appends a second copy of every row, so list rows and items drift apart and selecting a row runs the wrong action. Callers need a way to append one entry, or several, to an existing list. The new rows must line up with items and show the right icon straight away.

Today setItems stores the Vector in items and then walks it from index 0. For every ImplicitListItem it builds one ChoiceElement, picking the style from the compact flag, whether the item has an icon and the item's own style. It then applies colour, backgrounds and fonts and appends the element. The javadoc already admits that calling it twice appends a second set of elements. That is the only way to add rows, and it is wrong for growing a list: the list ends up with old plus new rows, while items only holds the new Vector.

The misalignment matters because commandAction uses getSelectedRow directly as an index into items. Take a list built from two items, then setItems called again with a three-item Vector. The list now holds five rows and items.size() is 3. Selecting row 4 makes items.elementAt(4) fail. Selecting row 2 runs the third item's action even though the row shows the first item's text. updateSelection also clamps against items.size(), so rows 3 and 4 would never have their icons refreshed.

What I want is an append that extends items and the list together. The per-item construction in setItems is already the right code for one row. I don't want to copy it, so I move the whole block into a new method, which leaves the long stretch of styling logic unchanged. Instead I split setItems at the loop. setItems keeps assigning this.items and then calls a private appendElements with a start index of 0. appendElements is the existing loop with i starting at that index instead of 0. The loop body stays exactly as it is, and so do the styling decisions, setOwner and the append order that keeps indexes aligned. setItems behaves the same as before, including the documented double-append when it is called twice.

The new public addItem(ImplicitListItem) records the current items.size() as the new row's index, adds the item to the Vector and calls appendElements from that index. That builds exactly one element, with the same style rules as every other row. Because items.addElement and append both add at the end, row index equals item index for the new entry. If items is still null, addItem starts a fresh Vector, so a list can also be filled entirely by addItem. That gap in the old header comment, which said setItems has to run first, is worth closing. The header and the items field comment need to say that setItems or addItem fills items and that addItem extends it.

One consequence worth noting: when items came from setItems, addItem appends to that same Vector object. The scene probably still holds a reference to it, so its Vector grows too. I think that is the right behaviour, since the list and the scene then agree on the entries. A caller that wanted a private copy would have to pass one to setItems. I also add addItems(Vector), which loops over the given Vector and calls addItem for each entry. Adding a batch then doesn't need a caller-side loop, and every row takes the same path.

Icons are the other half. setItems attaches no images. updateItem does that, and today it runs for all rows in showNotify and for the old and new selection in updateSelection. A row added while the list is already shown would never get its icon until the next showNotify, or until the user happens to select it. So addItem calls updateItem on the new index right after appending. That puts the not-selected image or sprite on the row, or the selected one if it happens to be the selected row. Before the list is first shown this is harmless, because showNotify refreshes every row again anyway.

The selection bookkeeping needs one more step. If the list was empty, adding the first row probably makes getSelectedRow return 0, while the selectedIndex field still holds its previous value, -1 before the list was ever shown. Calling updateSelection after updateItem handles this. It does nothing when the selection is unchanged. When the selection has moved, it refreshes the previously recorded row if it is in bounds, refreshes the new one and stores the new index, so the next key press compares against the right row.

Two concrete cases. A shown list with two items and row 0 selected gets addItem(c). Before this change there is no way to do it, and setItems with a three-item Vector yields five rows against three items. With the new code, index is 2, items.size() becomes 3, and exactly one row is appended. updateItem(2, c) gives it c's not-selected icon. updateSelection sees getSelectedRow still 0, equal to the field, and does nothing. In the second case, addItem(a) on a list that was never filled creates items. If the selection then reads 0 while the field holds -1, row 0 is refreshed as selected and the field becomes 0.

Callers see no other difference. The constructors, setItems, showNotify, the key and pointer handlers, commandAction and dispose all keep their behaviour. dispose still walks items, which now includes appended entries, so they get disposed as well. A test should build a list with setItems over two items, call addItem once, and check that list.items.size() is 3 and the list has three rows. It should also check that selecting the new row and firing the select command runs the new item's action. A second case should fill a list purely through addItems and confirm that showNotify and key navigation work on it the same way as on a list built with setItems.

@@ -4,8 +4,10 @@
  * item's own style. Row icons follow the selection: showNotify refreshes every row, while key and
  * pointer handlers call updateSelection, which refreshes only the previously and newly selected
  * rows and remembers the selection in selectedIndex. The select command runs the selected item's
- * action through the command listener or the browser. showNotify, the event handlers,
- * commandAction and dispose all read items, so setItems has to run first.
+ * action through the command listener or the browser. Rows can be added later with addItem or
+ * addItems, which extend items and the list together and refresh the new rows' icons.
+ * showNotify, the event handlers, commandAction and dispose all read items, so setItems, addItem
+ * or addItems has to run first.
  */
 import java.util.Vector;
 
@@ -22,7 +24,8 @@
 {
 
     /**
-     * Holds the Vector passed to setItems; list row i corresponds to element i.
+     * Holds the Vector passed to setItems, or one started by addItem; addItem appends to it, so
+     * list row i still corresponds to element i.
      */
     public Vector items;
 
@@ -64,13 +67,21 @@
 
     /**
      * Appends one ChoiceElement per ImplicitListItem, in the same order, so list indexes match
-     * indexes into items. Calling it twice appends a second set of elements.
+     * indexes into items. Calling it twice appends a second set of elements; use addItem or
+     * addItems to extend a list that already has rows.
      */
     public void setItems( Vector items )
     {
         this.items = items;
-        
-        for ( int i = 0; i < items.size(); i++ )
+        appendElements( 0 );
+    }
+
+    /**
+     * Builds and appends one ChoiceElement for every entry of items from index from on.
+     */
+    private void appendElements( int from )
+    {
+        for ( int i = from; i < items.size(); i++ )
         {
             ImplicitListItem li = (ImplicitListItem) items.elementAt( i );
             li.setOwner(this);
@@ -154,6 +165,34 @@
         }
     }
 
+    /**
+     * Appends li to items and one matching row to the list, styled like the rows of setItems,
+     * and refreshes its icon so a list that is already shown does not need showNotify again.
+     * Starts a new Vector when no items were set yet.
+     */
+    public void addItem( ImplicitListItem li )
+    {
+        if ( items == null )
+        {
+            items = new Vector();
+        }
+        int index = items.size();
+        items.addElement( li );
+        appendElements( index );
+        updateItem( index, li );
+        // When the list was empty the new row may have become the selected one.
+        updateSelection();
+    }
+
+    /**
+     * Appends every ImplicitListItem of more, in order, as addItem does for one.
+     */
+    public void addItems( Vector more )
+    {
+        for ( int i = 0; i < more.size(); i++ )
+            addItem( (ImplicitListItem) more.elementAt( i ) );
+    }
+
     /** True when the item has an image or sprite for either state. */
     private static boolean hasIcon( ImplicitListItem li )
     {
